Link edits are sent asynchronously, and every reply that carries a profile replaces the cached one, whatever order the replies arrive in. If two link changes are sent close together and the first reply arrives last, the cached profile goes back to the state before the second change, and screens that read it show outdated links. A profile from an earlier request must not replace one already stored from a later request. If the later request fails, the earlier profile must still be stored. Callers still get their callback for every reply, with that reply's own response.

Each call to `editOrAddLink` starts its own asynchronous request, and the handler's `onSuccess` deals with the reply whenever it arrives. If the reply has a "profile" key, the present code reads the cached profile detail, replaces its "profile" entry and saves the result. Nothing in that block knows which request the reply belongs to, so the stored profile is always the one that arrived last. That need not be the one that was asked for last.

Take two calls, the first adding link A and the second adding link B. The second reply holds a profile with A and B, while the first reply holds only A. If the second reply arrives first, the present lines store A and B, and then the first reply overwrites that with A alone. The cache has lost B although the server has it, and it stays that way until something else refreshes it. Two activities, `MyProfileAddSimpleTextActivity` and `MyProfileLinkListActivity`, both go through this object, so the overlapping requests do not even have to come from one screen.

I number the requests as they are sent and remember the number of the request whose profile was last stored. Both counters belong in the object itself, because the cache is shared by all callers and a counter per call or per callback could not compare them. In the example, the calls get numbers 1 and 2. Reply 2 is stored and `lastMergedRequest` becomes 2. Reply 1 then finds that 1 is less than 2 and leaves the cache alone, so A and B remain. When the replies arrive in order, 1 is stored and then 2, exactly as today.

A simpler rule would be to accept only the reply to the most recently sent request, but that loses data. If request 2 fails after request 1 has succeeded on the server, reply 1 is the best profile available and must be stored. Comparing with the last merged request handles this, because a failure never touches `lastMergedRequest`. The same holds for a reply without a "profile" key: it never reaches the merge, so it cannot block an earlier reply that does carry a profile. Cancelling the earlier call is no option either, since the server may already have applied it and its caller still expects an answer.

The merge moves into a private function, so that the ordering check and the update of the marker sit next to the save they protect. The marker is set only after the save, which means that an exception on the way does not make a profile count as stored. The merge itself keeps its behaviour: other top-level keys survive, and a fresh map is used when nothing can be parsed. The two branches that assigned the same "profile" value become one assignment. The request parameters do not change either, because the number is never sent to the server.

The callback stays outside the check, so a caller whose reply is outdated still gets `onSuccess` with its own response. In that case the cache may hold a newer profile than the response does, which is the intended result. The counters are plain fields. The present read and save of the cache have no lock, and both sending and reply handling probably run on the main thread, so I add no locking. One limit remains: the numbers follow the sending order, so if the server applied two requests in the opposite order, the reply to the later request would still win. That should be rare, and this code has nothing better to compare.

A test should hold back two replies and deliver them in reverse, then check that the cache has the second profile and that both callbacks ran with their own responses. A second case should fail the later request and check that the earlier profile is stored, whether the failure comes before or after the earlier reply. In-order delivery, and a later reply without a "profile" key followed by an earlier one with it, should also be covered. The counters persist between tests in the same process, but only their relative order matters, so no reset is needed.

@@ -2,8 +2,9 @@
  * Sends a profile link add or edit to the server. When the reply carries a profile, it merges that
  * profile into the locally stored profile detail before notifying the optional callback. The delta
  * map is serialized to JSON for the request, and the call runs asynchronously through enqueue, so
- * results arrive later in the handler overrides. On failure the handler's server error message and
- * type are passed on.
+ * results arrive later in the handler overrides, not always in the order the requests were sent. A
+ * profile from an earlier request never replaces one already merged from a later request. On failure
+ * the handler's server error message and type are passed on.
  */
 package com.ixsaren.misc
 
@@ -14,6 +15,11 @@
 import com.ixsaren.util.ParsingUtil
 
 object AddOrEditLinkTask {
+
+    // Requests are numbered from 1 in the order they are sent. The second field holds the number of
+    // the request whose profile was last written to the cache, or 0 if there was none yet.
+    private var lastSentRequest = 0L
+    private var lastMergedRequest = 0L
 
     @JvmSuppressWildcards interface Callback {
         fun onSuccess(response: Map<String?, @JvmSuppressWildcards Any?>)
@@ -27,6 +33,7 @@
         eventID: String,
         callback: Callback?
     ) {
+        val requestNumber = ++lastSentRequest
         RetrofitService.getInterface().profileEditLink(
             pid, JSONUtil.stringFromObject(profileDelta),
             editStage, eventID,
@@ -35,18 +42,8 @@
             .enqueue(object : IxsarenApiResponseHandler() {
                 override fun onSuccess(response: Map<String?, Any?>) {
                     if (response.containsKey("profile")) {
-                        // The cached profile detail is a JSON string, and only its "profile" entry
-                        // is replaced with the server's copy, so other top-level keys survive. If
-                        // nothing can be parsed, a fresh map holding just that entry is saved. A
-                        // reply without a "profile" key leaves the cache untouched.
-                        var profile = JSONUtil.mapFromJson(EventUtil.getMyProfileDetailStr())
-                        if (profile == null) {
-                            profile = HashMap()
-                            profile["profile"] = ParsingUtil.safeGetMap(response, "profile", HashMap())
-                        } else {
-                            profile!!["profile"] = ParsingUtil.safeGetMap(response, "profile", HashMap())
-                        }
-                        EventUtil.saveMyProfileDetailStr(JSONUtil.stringFromObject(profile))
+                        // A reply without a "profile" key leaves the cache untouched.
+                        mergeProfileIntoCache(requestNumber, response)
                     }
                     if (callback != null) {
                         callback.onSuccess(response)
@@ -60,4 +57,20 @@
                 }
             })
     }
+
+    // The cached profile detail is a JSON string, and only its "profile" entry is replaced with the
+    // server's copy, so other top-level keys survive. If nothing can be parsed, a fresh map holding
+    // just that entry is saved. A reply that a later request has overtaken is ignored.
+    private fun mergeProfileIntoCache(requestNumber: Long, response: Map<String?, Any?>) {
+        if (requestNumber < lastMergedRequest) {
+            return
+        }
+        var profile = JSONUtil.mapFromJson(EventUtil.getMyProfileDetailStr())
+        if (profile == null) {
+            profile = HashMap()
+        }
+        profile!!["profile"] = ParsingUtil.safeGetMap(response, "profile", HashMap())
+        EventUtil.saveMyProfileDetailStr(JSONUtil.stringFromObject(profile))
+        lastMergedRequest = requestNumber
+    }
 }
